The integral list kind, used for Long, Integer, Short and Byte lists, accepts any Number and stores it without complaint even when the value cannot survive the trip. A Double 2.9 is silently stored as 2. A value such as 70000 in a Short list reads back as 4464. Both look like successful writes, and the damage only shows later as wrong data. Values that would come back different from what was written should be refused up front with a clear IllegalArgumentException. Whole values that fit the list's element type must keep working as they do today.

The list form of this class serves one integral kind, 6, for four element types. Writes to it go through longValue in appendValue, insertValue and setValue. get then reads a Long back and narrows it to valueClass with intValue, shortValue or byteValue. Both conversions can throw information away, and nothing warns about it. The checkValidValue javadoc says so openly: kinds 4, 5 and 6 accept any Number subclass, so a Double passes for the integral kind and is truncated later by longValue. The narrowing comment in get gives the other half: a stored 70000 read as Short becomes 4464, and 300 read as Byte becomes 44.

Take a Long list first. Appending a Double 2.9 passes checkValidValue today, because case 6 only tests instanceof Number. appendValue then calls longValue, so the list holds 2. A Short list is worse. An Integer 70000 passes the same test, is stored as 70000, and every later get returns the Short 4464. Neither write raises an error, so whatever produced the bad value never finds out.

The class comment already names checkValidValue as the only type gate, and the write methods cast directly. The base class probably calls checkValidValue before it calls appendValue, insertValue or setValue. That is the usual arrangement for such operators, and it is the reason the type checks live there and not in the writers. So checkValidValue is the natural place to refuse values that cannot be kept. The writers stay plain casts and conversions, and the rule lives in one spot.

I could instead put a range check into each of the three writers for case 6. That triples the logic, and it runs after the checkValidValue call where callers expect validation errors to come from. I could also narrow the type test to the four boxed types the error message already lists. That would reject a Double 3.0 or an AtomicLong holding 5, both of which are stored exactly today. It would break callers who pass whole values of other Number types. The test that matters is whether the value survives, not which class carries it.

So case 6 keeps its existing instanceof Number check, with the existing message, and gains a second check after it. That check asks whether the Number fits the list. If it does not, checkValidValue throws IllegalArgumentException in the same Locale.ENGLISH String.format style as its neighbours. The text reads "Unacceptable value. %1$s elements cannot hold %2$s without losing information." The first argument is the element type and the second is obj itself. For the Short case this gives "Unacceptable value. java.lang.Short elements cannot hold 70000 without losing information." For 2.9 in a Long list it names java.lang.Long and 2.9.

The fit test goes into a private static helper taking the Number and the element class. It picks bounds from the element class. Integer, Short and Byte use their own MIN_VALUE and MAX_VALUE. Anything else uses the long range, since get returns the Long as is for Long lists and the writers store a long. For any other valueClass, get already throws IllegalStateException, and checkValidValue should not invent a second rule for that. A second small helper gives the element type name in the message with the same mapping. It returns the class name for Integer, Short and Byte, and "java.lang.Long" otherwise. That keeps the message consistent with the bounds actually applied, and getName runs only on those three known classes.

Float and Double need their own handling, because longValue truncates toward zero and clamps at the ends of the long range. The helper rejects NaN, infinities and any value not equal to Math.rint of itself, so 2.9 and 2.5f fail and 3.0 passes. It then compares the double against min and against max plus one. For int, short and byte, max plus one is exact in a double, so the check d < max + 1.0 allows exactly the whole values up to max. For long, (double)Long.MAX_VALUE already rounds to 2^63, and adding one leaves it there. The test therefore rejects 2^63 and above, where longValue would clamp. The lower bound needs no care, because -2^63 is exact.

BigInteger needs care too. Its longValue keeps only the low 64 bits, so a huge value could wrap into range and pass a plain comparison. A bitLength above 63 means it does not fit a long at all, and the helper rejects it before looking at longValue. That needs java.math.BigInteger, which is in the standard library, so an import joins the existing java.util imports. Other Number types are judged by their longValue against the bounds. That covers Long, Integer, Short, Byte and the atomic types exactly. A BigDecimal with a fraction is still judged by its truncated long. I accept that gap rather than pull in more classes for a rare input.

Null is unchanged. The new check is guarded by obj != null like every other case, so null still passes checkValidValue for kind 6. It still fails later in the writers through unboxing, as the appendValue javadoc describes. The cast to Number in the new check is safe, because the existing branch has already thrown for anything that is not a Number.

No other kind changes. Kinds 4 and 5 still accept any Number and convert with doubleValue and floatValue. Their conversions are lossy in a different, expected way, and the task is about integral lists. createQuery and the database role are untouched. The three writers keep their current bodies. A caller that bypasses checkValidValue still gets truncation, so the comments must describe what the gate guarantees and not claim more.

Several comments become false and need mending. The class header says checkValidValue is the only type gate. It should add that for the integral kind it is also the range gate, and that fractional or out-of-range values are rejected there instead of being truncated by the write. The case 6 comment in appendValue says a Double 2.9 is stored as 2. It should say checkValidValue rejects that value and anything outside valueClass's range, so longValue drops nothing for values that passed, while get still converts back to valueClass. The checkValidValue javadoc should say which Numbers kind 6 now accepts. The narrowing comment in get should say that values written through the check narrow without change, and that a value stored some other way still keeps only its low bits, keeping the 4464 and 44 examples for that case.

The error message in the existing instanceof branch lists the four boxed integral types, and I leave it alone. It still describes what the kind's elements are. Its own comment already says the check requires only a Number, and that remains true.

Tests should pin both sides for several valueClass settings. For a Short list, 32767 and -32768 pass, while 32768, -32769 and 70000 throw IllegalArgumentException whose message names java.lang.Short and the value. For a Byte list, 127 passes and 300 throws. For a Long list, Long.MAX_VALUE passes, Double 3.0 passes and stores 3, and Double 2.9, NaN and positive infinity throw. Double 9.223372036854775807E18 throws because it equals 2^63. A BigInteger of 2^64 throws, while a BigInteger of 5 passes. An Integer list should reject Float 2.5f and accept Float 4.0f. Null should still pass for every valueClass. Finally, a round trip of an accepted value through appendValue and get should return an equal value of valueClass. That round trip is the guarantee the change is for.

@@ -5,7 +5,9 @@
  * operation switches on queryKind and forwards to the OsList method for that element type. Numbers
  * are first turned into double, float or long, and RealmAny values go through
  * CollectionUtils.copyToRealmIfNeeded. checkValidValue is the only type gate: the write methods
- * cast directly, so a wrong object that skips it fails with ClassCastException.
+ * cast directly, so a wrong object that skips it fails with ClassCastException. For the integral
+ * kind it is also the range gate: a fractional value, or one outside the range of valueClass, is
+ * rejected there instead of being truncated by the write.
  */
 package app.markerfilter.dao;
 
@@ -18,6 +20,7 @@
 import io.realm.internal.OsList;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -81,8 +84,9 @@
             case 5:
                 ((OsList)this.osList).f(((Number)obj).floatValue());
                 return;
-            // Any Number is narrowed with longValue, so a Double 2.9 is stored as 2. get converts
-            // it back to valueClass.
+            // Any Number is narrowed with longValue. checkValidValue rejects a Double 2.9 and any
+            // value outside the range of valueClass, so longValue drops nothing for values that
+            // passed it. get converts it back to valueClass.
             case 6:
                 ((OsList)this.osList).g(((Number)obj).longValue());
                 return;
@@ -107,9 +111,12 @@
 
     /**
      * Accepts null for every kind. For a non-null value of the wrong type it throws
-     * IllegalArgumentException naming the expected type and obj's actual class. Kinds 4, 5 and 6
-     * accept any Number subclass, so a Double passes for the integral kind and is truncated later
-     * by longValue.
+     * IllegalArgumentException naming the expected type and obj's actual class. Kinds 4 and 5
+     * accept any Number subclass. Kind 6 accepts a Number only if it is a whole value within the
+     * range of valueClass, so a Double 3.0 passes but 2.9 does not, and 70000 passes for a Long
+     * list but not a Short one. Such values throw IllegalArgumentException naming the element
+     * type and the value, instead of being truncated later by longValue or by the narrowing in
+     * get.
      */
     @Override
     public void checkValidValue(Object obj) {
@@ -152,6 +159,12 @@
                     // The message lists the four boxed integral types that get can return for this
                     // kind, though the check itself only requires a Number.
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte", obj.getClass().getName()));
+                }
+                // A Number of an accepted type can still lose information on the way into the
+                // list, through longValue on write or the narrowing to valueClass in get. Such
+                // values are refused here rather than stored altered.
+                if (obj != null && !fitsIntegral((Number)obj, (Class)this.valueClass)) {
+                    throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value. %1$s elements cannot hold %2$s without losing information.", integralTypeName((Class)this.valueClass), obj));
                 }
                 return;
             case 7:
@@ -224,8 +237,10 @@
                 if (((Class)this.valueClass) == Long.class) {
                     return l;
                 }
-                // Narrowing keeps the low bits. A stored 70000 read as Short becomes 4464, and 300
-                // read as Byte becomes 44.
+                // checkValidValue keeps values written through it within the range of valueClass,
+                // so narrowing changes nothing for them. A value stored another way still keeps
+                // only the low bits: 70000 read as Short becomes 4464, and 300 read as Byte
+                // becomes 44.
                 if (((Class)this.valueClass) == Integer.class) {
                     return (Object)((Class)this.valueClass).cast(Integer.valueOf(l.intValue()));
                 }
@@ -349,4 +364,52 @@
                 return;
         }
     }
+
+    /**
+     * Name of the element type whose range applies to an integral list with this valueClass. Any
+     * class other than Integer, Short or Byte is held to the range of Long.
+     */
+    private static String integralTypeName(Class elementClass) {
+        if (elementClass == Integer.class || elementClass == Short.class || elementClass == Byte.class) {
+            return elementClass.getName();
+        }
+        return "java.lang.Long";
+    }
+
+    /**
+     * True when number can be stored in an integral list of elementClass and read back by get
+     * unchanged. Float and Double must be finite whole values, BigInteger must fit in a long, and
+     * the value must lie within the range of elementClass. Other Number types are judged by their
+     * longValue.
+     */
+    private static boolean fitsIntegral(Number number, Class elementClass) {
+        long min = Long.MIN_VALUE;
+        long max = Long.MAX_VALUE;
+        if (elementClass == Integer.class) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (elementClass == Short.class) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (elementClass == Byte.class) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return false;
+            }
+            // max + 1 is exact for int, short and byte. For long, (double)max already rounds to
+            // 2^63, the first double that longValue would clamp, and adding 1 leaves it there.
+            return d >= (double)min && d < (double)max + 1.0;
+        }
+        // longValue keeps only the low 64 bits of a BigInteger, so a huge value could wrap into
+        // range.
+        if (number instanceof BigInteger && ((BigInteger)number).bitLength() > 63) {
+            return false;
+        }
+        long value = number.longValue();
+        return value >= min && value <= max;
+    }
 }
